On every screen built on this base activity, a tap anywhere outside the focused text field closes the soft keyboard. That includes controls that belong to the input, such as a send button or an emoji toggle next to it, so someone writing several messages in a row loses the keyboard after each tap. A screen should be able to name the views that leave the keyboard open when tapped. A named view that is currently hidden must not count. Screens that name nothing must behave exactly as they do now, and taps must still reach their targets.

The keyboard is dismissed from dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isShouldHideInput about it, and hides the soft input when the answer is true. That method compares the touch with one rectangle only, the bounds of the focused EditText. Anything outside that rectangle counts as a wish to close the keyboard, whatever control sits under the finger.

That rule suits a form, where a tap on empty space means the user is done. It suits a message box badly, because the send button or the toggle beside the field is part of the same act of typing. The event still goes on to its target, so the button works, but the keyboard goes away and the user has to tap the field again. A subclass has no narrow way to object: isShouldHideInput is private, so the remaining route is to override the whole of dispatchTouchEvent. BBClsLifeCircleDetailActivity does override that method, though whether it does so for this reason still has to be checked.

I want the exception to be something a screen declares. The class already works through overridable methods with harmless defaults, such as the empty initView and its neighbours, so a method returning view ids fits. Its default is an empty array, which means no subclass has to change and none sees a difference. Ids are better here than view objects, because a subclass can return them as constants without caring when its fields are bound or released.

Making isShouldHideInput protected would also open the door, but each screen would then repeat the location arithmetic, and could easily get the coordinate space wrong. A plain on/off switch is too coarse: a chat screen still wants a tap on the message area to close the keyboard, just not a tap on the send button. So the question stays "where did the finger land", with more than one rectangle allowed to answer it.

The bounds test is therefore needed for two kinds of view, and I would rather have it once. I move the arithmetic out of isShouldHideInput into a small helper that takes any view, and keep the comparisons as they are, strict on all four sides. isShouldHideInput then returns the negation of that helper for an EditText and false for everything else, which is the same answer as before for every input. The new exception is consulted in dispatchTouchEvent, after isShouldHideInput has said true, so the ids are not even asked for when the tap is inside the field or no EditText has focus.

Take an EditText at (100,200) sized 300x80, so it spans x 100 to 400 and y 200 to 280, with a send button at (410,200) sized 80x80. A touch at (450,240) fails the test that x is below 400, so today isShouldHideInput returns true and the keyboard is hidden. With the button's id declared, that method still returns true, but 450 lies between 410 and 490 and 240 between 200 and 280, so the second condition stops the hide. A touch at (50,250) is in neither rectangle and hides the keyboard both before and after.

Hidden views need care. A panel switched to GONE can keep the size and position from its last layout, so a pure bounds test would leave a dead area where taps no longer close the keyboard. I check isShown first, which also covers a visible child inside a hidden parent. An id that is absent from the current layout makes findViewById return null, and that entry is simply skipped, so a screen may list a view that is only inflated later.

Two limits are worth stating. findViewById yields one view per id, so an id repeated across list rows covers only the first match, and the comment on the new method should say so. Also, because the comparisons are strict, a touch exactly on the edge of a declared view, such as x = 410 above, counts as outside and still hides the keyboard. I accept that to keep one rule for both kinds of view.

hideSoftInput is a separate, explicit request, and BBClsSearchMsgOrChatActivity calls it directly. The declared views must not weaken it, so it stays out of this. Some comments do need attention: the example above isShouldHideInput says that a touch at (50,250) hides the keyboard, which is no longer that method's decision alone, so it should speak of the returned value. The class summary should mention the touch rule as well.

A test should pin the default first: with no ids, (450,240) hides and (150,250) does not. Then, with the button declared, (450,240) keeps the keyboard and (50,250) still hides it. Setting the button to GONE should bring the hide back at (450,240), and an unknown id should change nothing. In each case the event must still be handed to super.dispatchTouchEvent, since keeping the keyboard must never cost the tap itself.

@@ -5,7 +5,9 @@
  * restart intent and finishes the activity before any layout is inflated. Otherwise it inflates
  * getLayoutId(), calls preInit, binds views with ButterKnife, styles the status bar, and then
  * calls initView, initData, initLogic and afterInit in that order. The "text_size" font scale is
- * applied in attachBaseContext above API N and in getResources on N and below.
+ * applied in attachBaseContext above API N and in getResources on N and below. A touch outside the
+ * focused EditText hides the soft keyboard, unless it lands on a view that the subclass names in
+ * getKeepKeyboardViewIds().
  */
 package com.selsatec.ad.w;
 
@@ -89,6 +91,16 @@
     public void initLogic() { }
 
     public void initView() { }
+
+    /**
+     * Ids of views that leave the soft keyboard open when they are tapped while an EditText has
+     * focus, such as a send button beside the input. The default is empty, so every touch outside
+     * the focused EditText hides the keyboard. Ids missing from the layout and views that are not
+     * shown are ignored; if an id occurs more than once, only the first match counts.
+     */
+    public int[] getKeepKeyboardViewIds() {
+        return new int[0];
+    }
 
 
 
@@ -132,7 +144,9 @@
         // tap still reaches its target.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (isShouldHideInput(view, ev)) {
+            // The subclass is only asked for its views once the touch is known to be outside the
+            // focused EditText.
+            if (isShouldHideInput(view, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -145,22 +159,11 @@
     /**
      * True only when the focused view is an EditText and the touch lies outside its window bounds.
      * Example: an EditText at (100,200) sized 300x80 spans x 100–400 and y 200–280; a touch at
-     * (50,250) hides the keyboard, and (150,250) keeps it. The strict comparisons treat a touch
-     * exactly on an edge as outside.
+     * (50,250) returns true, and (150,250) returns false.
      */
     private boolean isShouldHideInput(View var, MotionEvent event) {
         if ((var != null) && (var instanceof EditText)) {
-            int[] l = {0, 0};
-            var.getLocationInWindow(l);
-            int left = l[0]; // 获取输入框当前的location位置
-            int top = l[1];
-            int bottom = top + var.getHeight();
-            int right = left + var.getWidth();
-            if ((event.getX() > left) && (event.getX() < right) && (event.getY() > top) && (event.getY() < bottom)) {
-                return false; // 点击的是输入框区域，保留点击EditText的事件
-            } else {
-                return true;
-            }
+            return !isTouchInside(var, event); // 点击的是输入框区域，保留点击EditText的事件
         }
         return false;
     }
@@ -175,6 +178,34 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
 
+    }
+
+    /**
+     * True when the touch lies inside one of the views named by getKeepKeyboardViewIds.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (int id : getKeepKeyboardViewIds()) {
+            View view = findViewById(id);
+            // A hidden view can keep its last bounds, so it must be shown to count.
+            if (view != null && view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the touch with the view's window bounds. The strict comparisons treat a touch
+     * exactly on an edge as outside.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        int left = l[0]; // 获取控件当前的location位置
+        int top = l[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return (event.getX() > left) && (event.getX() < right) && (event.getY() > top) && (event.getY() < bottom);
     }
 
     public void initStatusBar() {
